When the goods detail lookup comes back with a body that cannot be used (a non-zero status, broken JSON), the cache still records an entry for that id with no detail, and the caller is told the fetch succeeded but gets no detail. After that, containsGoods reports the id as known while getGoodsDetail returns nothing, so the message view never tries again. Separately, a failure while building the request URL produces no callback at all. Every fetch should end in exactly one outcome: success with a real detail, or failure. A failed fetch should leave the cache as it was.

The fetch task posted by fetchGoodsDetail first builds the item link with buildItemUrl, looks up the user context, and turns the link into the request URL with urlMatch.buildRequestUrl. It does all of this before its try block. Inside the try it executes the call. On a 2xx response it hands the body string to parseGoodsDetail and stores whatever comes back under j, then posts onSuccess(j, goodsDetailInfo). Any other response is closed and reported through onFail. A Throwable is also reported through onFail. parseGoodsDetail returns null in two cases: when the status field is non-zero, and when fastjson throws a JSONException.

The weakness is how a null result is handled. A 2xx response whose body parses to null still goes down the success branch. map.put(Long.valueOf(j), null) runs, and the comment above it says so openly. After that, onSuccess is posted with a null detail. The map's own field comment admits the result: containsGoods can be true while getGoodsDetail returns null. The viewholder that uses this cache asks containsGoods(msgId) first and only fetches when the id is unknown, then reads getGoodsDetail. So once a bad response has been stored, that message probably renders without a detail forever, because the cache claims to know it. Worse, a previously good entry under j is overwritten with null by a later bad response.

The second gap is the three steps before the try. If getIMKit(), getUserContext() or buildRequestUrl throws, the exception leaves run() without either callback being posted. A comment in that spot states exactly this. A caller waiting on the callback to update its view has no way to learn the fetch died.

There is a smaller hole in parseGoodsDetail. JSON.parseObject gives back null rather than throwing for empty text or a literal null. The next line, parseObject.getIntValue(KEY_STATUS), would then throw a NullPointerException. That is not a JSONException, so the local catch misses it. Today the Throwable catch in run() rescues it and reports onFail, which happens to be the right outcome, but only by accident. A null object should simply mean "no usable detail", like a non-zero status does.

The contract I want is simple. Per call, exactly one callback runs on the main thread. onSuccess always carries a non-null detail. onFail covers every other path: a non-2xx response, a transport error, an unusable body, or a failure while building the URL. The map only ever holds real details. With that, containsGoods(j) is true exactly when getGoodsDetail(j) returns something, and a failed fetch leaves any earlier entry under j alone.

One option is to keep the existing shape and add a fourth anonymous Runnable in the success branch for the null case. That would give four near-identical posted blocks, each with its own dispatch check, and the control flow would get harder to follow. The branches really differ only in which callback they call. So instead the task computes a single result. It starts as null, is set only by a successful parse on a 2xx response, and stays null on every other path. The map is written only when that result is non-null. One Runnable is posted at the end, and it calls onSuccess or onFail depending on the result. That Runnable keeps the same dispatch key the existing posted runnables use, so its IpChange hook behaves as before.

Moving buildItemUrl, the user context lookup, buildRequestUrl and the Request.Builder call into the try puts them under the same catch (Throwable) as the network call. A failure there now leaves the result null and produces onFail, like any other failure. The response handling stays as before. The non-2xx response is still closed explicitly. On the 2xx path, body().string() still reads and releases the body. The handler.post now sits after the try. Posting to the main looper's Handler is not expected to throw, and the old code never relied on the catch to cover a throwing post.

In parseGoodsDetail I add an explicit check right after JSON.parseObject: a null object returns null. The rest of the method is unchanged. The status rule, the default of online to 1, salesCount falling back to 0, and the optional category fields all stay as they are.

Example one: a 200 response with body {"status":1}. Today parseGoodsDetail returns null, map.put(j, null) stores an entry, onSuccess(j, null) is posted, containsGoods(j) becomes true and getGoodsDetail(j) is null. Afterwards, the result stays null, the map is not touched, onFail(j) is posted, and containsGoods(j) stays false, so the next bind of that message fetches again. If j already held a good detail from an earlier fetch, today it is replaced with null; afterwards it is kept.

Example two: a 200 response with an empty body. Today JSON.parseObject returns null, getIntValue throws a NullPointerException, the outer catch posts onFail(j), and the map is untouched. Afterwards parseGoodsDetail returns null on its own, and the same onFail(j) follows through the ordinary path. The observable outcome is the same, but it no longer depends on a stray runtime exception.

Example three: getIMKit() throws. Today nothing is posted and the caller waits forever. Afterwards onFail(j) is posted on the main thread.

Several comments become false and need mending. The file header says the task stores the result and reports back; it now stores only a parsed detail and reports every failure as onFail. The map field comment about null values goes away in favour of the new guarantee. The fetchGoodsDetail javadoc gains the exactly-one-callback rule and the non-null detail in onSuccess. The inline comments in run() that described storing null and skipping callbacks are replaced with ones that describe the new flow. Callers will notice three things: onSuccess never receives null any more, a bad body is reported as onFail, and URL-building failures now produce onFail. No method signature or name changes, so buildItemUrl, containsGoods, getGoodsDetail and fetchGoodsDetail are called exactly as today.

A test should pin down the following. A 2xx body with a non-zero status produces onFail and leaves containsGoods false. The same holds for an empty or "null" body. A prior good entry survives a later failed fetch. A valid body yields onSuccess with a non-null detail and a map entry equal to it. A throwing URL-building step yields onFail, and each fetch yields exactly one callback.

@@ -2,9 +2,11 @@
  * Caches goods details keyed by a numeric id and fetches missing ones over HTTP. fetchGoodsDetail
  * posts a task that builds the item link from the given id string and turns it into a request URL
  * with the current IM user context. The task then performs a blocking GET, parses the JSON with
- * parseGoodsDetail, stores the result under the numeric id and reports back through a handler on
- * the main looper. containsGoods and getGoodsDetail read the same synchronized map, so lookups
- * from any thread see entries written by the fetch task. InstanceHolder creates the single
+ * parseGoodsDetail, stores a successfully parsed result under the numeric id and reports back
+ * through a handler on the main looper; any failure, including an unusable body, is reported as
+ * onFail and leaves the cache untouched. containsGoods and getGoodsDetail read the same
+ * synchronized map, so lookups from any thread see entries written by the fetch task.
+ * InstanceHolder creates the single
  * instance on first use.
  */
 package com.milavan.wireless.wangxin.message;
@@ -42,8 +44,8 @@
      */
     public static final TaobaoItemUrlMatch urlMatch = new TaobaoItemUrlMatch();
     /**
-     * Wrapped with Collections.synchronizedMap in the constructor. A value may be null when a
-     * response failed to parse, so containsGoods can be true while getGoodsDetail returns null.
+     * Wrapped with Collections.synchronizedMap in the constructor. Only successfully parsed
+     * details are stored, so containsGoods is true exactly when getGoodsDetail returns a detail.
      */
     public Map<Long, GoodsDetailInfo> map;
 
@@ -72,6 +74,11 @@
         GoodsDetailInfo goodsDetailInfo = new GoodsDetailInfo();
         try {
             JSONObject parseObject = JSON.parseObject(str);
+            // An empty body or a literal null parses to no object at all; treat that like any
+            // other unusable response instead of failing on the status lookup below.
+            if (parseObject == null) {
+                return null;
+            }
             // fastjson's getIntValue gives 0 for a missing key, so a body without status is
             // treated like status 0 and parsed; any other value yields null.
             if (parseObject.getIntValue(KEY_STATUS) != 0) {
@@ -130,7 +137,9 @@
 
     /**
      * j is only the cache key and callback argument; str is the id text that goes into the item
-     * URL. Both callbacks run later on the main thread, never on the caller's stack.
+     * URL. Both callbacks run later on the main thread, never on the caller's stack. Exactly one
+     * of them runs per call: onSuccess with a non-null detail, or onFail for any failure,
+     * including an unusable response body or an error while building the request.
      */
     public void fetchGoodsDetail(final long j, final String str, final RequestCallback requestCallback) {
         IpChange ipChange = $ipChange;
@@ -149,64 +158,45 @@
                     ipChange.ipc$dispatch("5c510192", new Object[]{this});
                     return;
                 }
-                String itemUrl = GoodsTradeFocusCache.this.buildItemUrl(str);
-                UserContext userContext = WXContext.getInstance().getIMKit().getUserContext();
-                // This step and the two above run before the try block, so an exception from them
-                // skips both callbacks.
-                String requestUrl = GoodsTradeFocusCache.urlMatch.buildRequestUrl(userContext, itemUrl);
-                Request build = new Request.Builder().url(requestUrl).build();
+                GoodsDetailInfo parsed = null;
                 try {
+                    // Building the request sits inside the try so that a failure here is reported
+                    // through onFail like any other failed fetch.
+                    String itemUrl = GoodsTradeFocusCache.this.buildItemUrl(str);
+                    UserContext userContext = WXContext.getInstance().getIMKit().getUserContext();
+                    String requestUrl = GoodsTradeFocusCache.urlMatch.buildRequestUrl(userContext, itemUrl);
+                    Request build = new Request.Builder().url(requestUrl).build();
                     Response execute = GoodsTradeFocusCache.this.client.newCall(build).execute();
                     // isSuccessful covers HTTP codes 200 to 299; for those the body is read to a
-                    // string and parsed.
+                    // string and parsed. Non-success responses are closed unread.
                     if (execute.isSuccessful()) {
-                        final GoodsDetailInfo goodsDetailInfo = GoodsTradeFocusCache.this.parseGoodsDetail(execute.body().string());
-                        // The parsed value is stored even when it is null, and any detail already
-                        // cached under j is replaced.
-                        GoodsTradeFocusCache.this.map.put(Long.valueOf(j), goodsDetailInfo);
-                        GoodsTradeFocusCache.this.handler.post(new Runnable() {
-                            public static transient volatile IpChange $ipChange;
-
-                            public void run() {
-                                IpChange ipChange = $ipChange;
-                                if (ipChange instanceof IpChange) {
-                                    ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                                } else {
-                                    requestCallback.onSuccess(j, goodsDetailInfo);
-                                }
-                            }
-                        });
-                        return;
+                        parsed = GoodsTradeFocusCache.this.parseGoodsDetail(execute.body().string());
+                    } else {
+                        execute.close();
                     }
-                    // Non-success responses are closed and reported as onFail without touching the
-                    // cache.
-                    execute.close();
-                    GoodsTradeFocusCache.this.handler.post(new Runnable() {
-                        public static transient volatile IpChange $ipChange;
-
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                            } else {
-                                requestCallback.onFail(j);
-                            }
+                } catch (Throwable unused) {
+                    parsed = null;
+                }
+                final GoodsDetailInfo goodsDetailInfo = parsed;
+                // Only a parsed detail is cached; any failure leaves an earlier entry under j in
+                // place, so containsGoods never reports an id that has no detail behind it.
+                if (goodsDetailInfo != null) {
+                    GoodsTradeFocusCache.this.map.put(Long.valueOf(j), goodsDetailInfo);
+                }
+                GoodsTradeFocusCache.this.handler.post(new Runnable() {
+                    public static transient volatile IpChange $ipChange;
+
+                    public void run() {
+                        IpChange ipChange = $ipChange;
+                        if (ipChange instanceof IpChange) {
+                            ipChange.ipc$dispatch("5c510192", new Object[]{this});
+                        } else if (goodsDetailInfo != null) {
+                            requestCallback.onSuccess(j, goodsDetailInfo);
+                        } else {
+                            requestCallback.onFail(j);
                         }
-                    });
-                } catch (Throwable unused) {
-                    GoodsTradeFocusCache.this.handler.post(new Runnable() {
-                        public static transient volatile IpChange $ipChange;
-
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (ipChange instanceof IpChange) {
-                                ipChange.ipc$dispatch("5c510192", new Object[]{this});
-                            } else {
-                                requestCallback.onFail(j);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
